When any card is deleted, the workbench pager jumps back to the first page, even if the user was looking at another card that still exists. The pager should stay on the card being shown. If that card is the deleted one, it should move to the card after it, or to the one before it if none follows, and not to the "create a card" page while other cards remain. After a creation or deletion, the presenter's current card should match the chosen page as soon as the reload finishes. Created, changed and other refreshes should lead to the same pages as today.

The refresh handler treats a deletion very bluntly. After setChoiceData has reloaded the list, the mapping step computes an index only for REFRESH_CREATED, through indexOfCardsView, and every other type that reloads gets 0. That number goes to mView.setViewPagerInit, so a deletion always sends the user to the first page. Which card was deleted and which one was on screen play no part in it.

Take a list with feed ids p1, s1, c1 and then create, with the pager on c1, so mCurrentIndex is 2. Some other screen deletes s1 and posts the event. The reload leaves p1, c1, create, and the present lines return 0, so the user is thrown from c1 to p1 although c1 is still there. What I want is 1, the place c1 holds in the new list.

Keeping the number 2 would be wrong too, because in the new list position 2 is the create page. An index means something only against the list it was taken from. So I have to remember the old list along with the shown position, reload, and then search for the same feed id in the new list. The feed id is the identity indexOfCardsView already uses for created cards, so both refresh types rest on one notion of sameness.

The second case is the shown card itself being deleted. With the same list and c1 on screen, deleting c1 leaves p1, s1, create. The present code gives 0. The new code does not find c1, has no real card after it to try, walks backwards and finds s1 at 1. If s1 is shown and deleted instead, c1 follows it and is found at 1, so the user lands on the card that slides into the gap.

The forward walk must not accept the create page as a neighbour. It survives every reload, since setChoiceData adds it last, so a naive search would land on it whenever the last real card is deleted. Stopping the forward loop one short of the old list's end avoids that. If the user is on the create page itself when a card is deleted, the direct lookup of the shown id finds it again and the pager stays there, which is the same rule applied to that page.

I considered comparing the event's getBeVisitFeedId with the shown card and subtracting one from the index when the deleted card came earlier. That depends on a deletion event carrying the right id in that field, which I would have to check at every place that posts one, and on the reload differing by exactly that one card. Comparing the two lists needs neither assumption. It also copes with a load in which several cards have gone at once.

Timing matters because the reload runs on an io thread while the pager reports its position on the main thread. If I read the shown index, released the monitor and then reloaded, a swipe could land in between and I would search for the wrong card. So the snapshot, the reload and the choice of page go into one synchronized method. Java monitors are reentrant, so the calls to setChoiceData and indexOfCardsView inside it are safe. The main thread probably waits no longer than it does today, since the class comment says that every method touching the list synchronizes on the presenter, which should include the load.

The method also has to write mCurrentIndex. Until now that field follows only what the pager reports, so after a reload it refers to the old list until the view catches up. Suppose the pager is on c1 at 2, s1 is deleted, and a second deletion is handled before the main thread has run. The stored 2 would now name the create page in the shortened list, and the second pass would faithfully keep the user there. Storing the picked page under the same lock makes the second pass start from c1 at 1. The same applies when a creation is followed closely by a deletion, so I store it for every type that reloads.

The side effect is that anything reading the current card right after a reload gets the card the pager is about to show, and not whatever happens to sit at the old position. I regard that as a correction, but callers can notice it. A direct call of setChoiceData still leaves the index alone, so the bounds check mentioned in the field's comment keeps its purpose, and I reword the comment to say so.

The other outcomes stay put. REFRESH_CARD still returns -1 before any reload, which is how the subscriber tells a redraw from a reset. A created card whose id is not found still ends at 0, now through Math.max. A refresh type other than these still reloads and goes to 0. If the load yields no cards at all, only the create page is left; a shown card finds no survivor in either direction, and the fallback 0 is that page. A shown index outside the old list also falls back to 0.

Both new methods are private, so the contract with the view is untouched. SSWorkBenchHomePresenter extends this class and overrides onItemClick, and WorkBenchHomeFragment obtains its presenter through the contract type, so neither needs to change. One thing to check in the view is whether setViewPagerInit refreshes the small head when the page number stays the same but the card behind it differs; that situation can already arise when the first card is deleted while page 0 is shown.

A test should feed the presenter a provider whose answer changes between loads and pin the index passed to setViewPagerInit. The cases worth having are an earlier card deleted (2 becomes 1), a later card deleted (the index is unchanged), the shown middle card deleted, the shown last card deleted, and the create page shown. Two deletions handled before the main thread runs should also be covered, along with a created card that is missing from the reload, which must still give 0.

@@ -2,7 +2,8 @@
  * Keeps the list of my cards behind the workbench pager and reacts to refresh events posted on
  * RxBus. registerRefreshReceiver starts the listening and onDestroyPresenter stops it. Between
  * those calls, a created or deleted card reloads the list on an io thread through setChoiceData
- * and then moves the pager on the main thread, while a changed card only asks the view to redraw
+ * and then sets the pager on the main thread. A creation leads to the new card. A deletion keeps
+ * the shown card, or goes to a neighbour when that card is gone. A changed card only redraws
  * that card. mCards and mCurrentIndex are read from both threads, so every method that touches
  * them synchronizes on the presenter. setChoiceData always ends the list with the placeholder page
  * whose feed id is CREATE_PAGE.
@@ -61,8 +62,9 @@
      */
     protected final List<TNPFeed> mCards = new ArrayList<>();
     /**
-     * The page the pager last reported through changeSmallHead. A reload that shrinks mCards can
-     * leave it out of range, which is why getCurrentFeedId checks the bounds.
+     * The page the pager last reported through changeSmallHead, or the page reloadCards last picked
+     * for it. A direct call of setChoiceData does not move it, so a shorter list can leave it out
+     * of range, which is why getCurrentFeedId checks the bounds.
      */
     protected int mCurrentIndex;
     /**
@@ -81,7 +83,8 @@
     @Override
     public void registerRefreshReceiver() {
         // The refresh type picks the work. REFRESH_CARD skips the reload, REFRESH_DELETED reloads
-        // and goes to page 0, and REFRESH_CREATED reloads and goes to the new card's page. The
+        // and stays on the shown card, or goes to a neighbour when that card is gone, and
+        // REFRESH_CREATED reloads and goes to the new card's page. The
         // reload runs on Schedulers.io(), and the event is handed to the main thread paired with a
         // page index, where -1 means the view should redraw one card only.
         mRefreshSubscription = RxBus.getInstance().toObservable(RefreshWorkBenchEvent.class)
@@ -94,14 +97,7 @@
                         if (event.getRefreshType() == REFRESH_CARD) {
                             return new Object[]{event, -1};
                         }
-                        setChoiceData();
-                        // Example: mCards becomes [personal, staff, create] and the created card's
-                        // feed id is the staff one, so the pager resets to 1. An id that is not
-                        // found gives -1, which is clamped to 0 below. Any other type, such as
-                        // REFRESH_DELETED, also gives 0.
-                        int index = event.getRefreshType() == REFRESH_CREATED
-                                ? indexOfCardsView(event.getBeVisitFeedId()) : 0;
-                        return new Object[]{event, index < 0 ? 0 : index};
+                        return new Object[]{event, reloadCards(event)};
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,8 +111,8 @@
                         }
                         RefreshWorkBenchEvent event = (RefreshWorkBenchEvent) refresh[0];
                         int index = (Integer) refresh[1];
-                        // Only the REFRESH_CARD path gives a negative index, since the map clamps
-                        // the other types to 0 or more.
+                        // Only the REFRESH_CARD path gives a negative index, since reloadCards
+                        // always picks page 0 or later.
                         if (index < 0) {
                             WorkBenchIntentBean intent = new WorkBenchIntentBean();
                             intent.setVisitFeedId(event.getVisitFeedId());
@@ -159,6 +155,48 @@
         mCards.add(create);
     }
 
+    /**
+     * Reloads the cards for a refresh event and returns the page to show, which is 0 or more. The
+     * monitor is held throughout, so the shown page cannot change between reading it and picking
+     * the new one.
+     */
+    private synchronized int reloadCards(RefreshWorkBenchEvent event) {
+        List<TNPFeed> before = new ArrayList<>(mCards);
+        int shown = mCurrentIndex;
+        setChoiceData();
+        // Example: mCards becomes [personal, staff, create] and the created card's feed id is the
+        // staff one, so the page is 1. A created card that is not found gives -1, which is clamped
+        // to 0 below. A type that is neither created nor deleted also gives 0.
+        int index = 0;
+        if (event.getRefreshType() == REFRESH_CREATED) {
+            index = indexOfCardsView(event.getBeVisitFeedId());
+        } else if (event.getRefreshType() == REFRESH_DELETED) {
+            index = indexAfterDelete(before, shown);
+        }
+        // Stored at once, because another event may be handled before the pager reports its page.
+        mCurrentIndex = Math.max(index, 0);
+        return mCurrentIndex;
+    }
+
+    /**
+     * Finds the page in the reloaded cards for the page shown in the cards before: the same card,
+     * else the next card that is left, else the previous one, else page 0.
+     */
+    private int indexAfterDelete(List<TNPFeed> before, int shown) {
+        if (shown < 0 || shown >= before.size()) {
+            return 0;
+        }
+        int index = indexOfCardsView(before.get(shown).getFeedId());
+        // The last page is the create page, which must not win over a card that is left.
+        for (int i = shown + 1; index < 0 && i < before.size() - 1; i++) {
+            index = indexOfCardsView(before.get(i).getFeedId());
+        }
+        for (int i = shown - 1; index < 0 && i >= 0; i--) {
+            index = indexOfCardsView(before.get(i).getFeedId());
+        }
+        return Math.max(index, 0);
+    }
+
     @Override
     public synchronized int indexOfCardsView(String feedId) {
         // This is a linear scan with TextUtils.equals. A null feedId therefore matches a card
